The payment channel grid can only be driven by taps. The pay screen has no way to ask which channel is currently chosen other than remembering the last listener callback. It also cannot restore or change the choice from code without flagging models by hand before the grid is built, and it cannot clear the choice at all. The adapter should let its owner read the selected channel or position, with a clear "nothing selected" answer. The owner should also be able to select a channel by position and to drop the selection, while the grid stays consistent: one highlighted cell, one flagged model.

Today the adapter keeps its selection in two places: the selected flag on each PayChannelModel, and the pair last_selected_view and last_selected_position. A selection happens in two ways. Binding a model whose flag is already set takes over the selection. So does a click on a cell. Both paths repeat the same sequence: unselect the previous selector view, clear the previous model's flag, record the new holder's selector and position, set the new view and model, and call the listener. Nothing public reads or writes this state. The owner gets the chosen channel only by catching onPayTypeClick, and the only way to preselect is to flag a model before the grid is bound.

The pay screen builds the adapter with its channel list and column count and registers itself as the listener. When it needs to know the current channel, for example after a configuration change or before it starts a payment, it has to keep its own copy of whatever the listener last reported. It has no way to ask the adapter, and no way to move or drop the choice once the grid is showing.

The obvious shortcut is to expose last_selected_position, but that field cannot answer the question. It starts at 0, and its own comment says so, so before anything is selected it points at item 0 just as it would if item 0 had really been chosen. The model flags carry the real answer. At most one is set once the grid has run a selection, and none is set when nothing has been chosen. I therefore plan getSelectedPosition to scan mDatas for the first flagged model and return RecyclerView.NO_POSITION when none is flagged. getSelectedChannel maps that to the model or to null. Take five channels with nothing flagged. The field reads 0, but the new query returns -1 and the channel query returns null. If channel 2 has been tapped, both the field and the query give 2.

For moving the selection from code, I add setSelectedPosition(int). It only accepts real channel positions, meaning 0 up to mDatas.size() exclusive. getItemCount rounds up to whole rows, so with five channels and rowCount 3 there are six cells. Position 5 is a padding cell with no model behind it, and getItemViewType calls it Type_Zhanwei. Calling setSelectedPosition(5), or any negative value, returns false and changes nothing. Position 4 is accepted. Returning a boolean lets the caller tell a rejected request from an accepted one without catching an exception. A small private check, isChannelPosition, does this bounds test.

An accepted call first records which position was flagged before, using getSelectedPosition. It then clears every model flag with a loop. Clearing all flags instead of just the one at last_selected_position keeps the "one flagged model" rule even if the owner flagged several models by hand before calling. After that it sets the new model's flag and stores the new index in last_selected_position. That last step matters when the new cell is off screen and never gets rebound before the user taps something else. The click path clears mDatas.get(last_selected_position), and without the update it would clear the old index and leave the programmatic choice flagged next to the tapped one.

The method does not have the new cell's holder, so it cannot set the selector view directly. Instead it calls notifyItemChanged for the previous position, when there is one and it differs, and for the new position. The rebind of the old cell finds its model unflagged, and the existing else branch resets its selector. The rebind of the new cell finds its model flagged and runs the normal takeover. That takeover unselects last_selected_view, which is still the old cell's selector if that view has not been recycled. It then clears the flag at last_selected_position, which is now the new index, and sets it again. The comment there already notes that when both positions are equal the flag ends set. Finally it records the new holder and calls the listener.

That brings me to notification. I considered calling the listener directly inside setSelectedPosition. The bind path already notifies on every rebind, and its comment says so. The notifyItemChanged that the method needs would then report the same channel a second time. So the method does not call the listener itself. The report arrives through the bind, exactly as it does for a model flagged before display. The trade-off is that a selection moved to a cell that is not laid out is reported only once that cell binds. getSelectedChannel still reflects it at once, so an owner that needs the value right away can read it. I document this in the method's comment so nobody expects a synchronous callback.

clearSelection covers dropping the choice. It finds the flagged position and clears every flag. If last_selected_view is non-null, it unselects that view and sets the reference to null, so a stale selector is not left lit. It then asks for a rebind of the previously flagged cell so the else branch redraws it plain. It does not call the listener, because the interface only knows how to report a channel and there is none to report. last_selected_position is left alone. A later click clears the flag at that index, which is already false, so it does no harm. The null check the click path already makes on last_selected_view covers the nulled reference.

Because the programmatic path depends on the bind takeover, I want one copy of the takeover sequence rather than two. The bind branch and the click listener each inline the same seven steps, differing only in whether the model or the view gets marked first, which makes no observable difference. I pull that into a private selectCell(MyViewHolder, int) and call it from both. The comment about clearing the old flag before setting the new one moves with the code. The bind comment now says that selectCell calls the listener and that setSelectedPosition relies on the rebind. The click comment still describes the same steps. The click handler keeps its log line after the call, so its output is unchanged.

Callers see no change in existing behaviour. The constructor, setListener and the listener interface stay as they are. Margins, padding cells, the item count and the rebind notifications all behave as before. The pay screen's construction and setListener(this) compile and work unchanged. The class header comment gains one sentence naming the four new public methods, since they are the names users call. The last_selected_position field comment gains a note that setSelectedPosition also moves it.

There are edge cases. If the owner changes mDatas after a selection, for example shrinking it, last_selected_position can fall out of range, just as it can today. I leave that as it is, because the scan-based queries do not depend on the field. If several models are flagged before any binding, getSelectedPosition reports the first. That is a reasonable answer, and the next selection clears the rest. An empty list yields NO_POSITION and null, and every setSelectedPosition call returns false.

A test should pin down several things. Both queries must return NO_POSITION and null on a fresh list with no flags, even though last_selected_position reads 0. After setSelectedPosition(3) on five channels, exactly one model must be flagged and the queries must return 3 and that model. setSelectedPosition on a padding index or a negative index must return false and leave the flags untouched. After a programmatic selection followed by a simulated click on another cell, only the clicked model must stay flagged. clearSelection must leave no flags, must not call the listener, and must make the queries return NO_POSITION and null.

A layout-level test, with the grid attached and laid out, should also check two things. After setSelectedPosition the old cell's selector is off and the new one is on once the layout pass runs. The listener receives the new channel from that bind and not twice from a single call.

@@ -5,7 +5,8 @@
  * and in last_selected_view and last_selected_position; binding a flagged model or clicking a cell
  * moves the selection there, clears the previous one and notifies the listener. For grids wider
  * than one column, onBindViewHolder sets horizontal margins so neighbouring cells sit 8dp apart
- * with no outer margin.
+ * with no outer margin. Callers can also read the current choice with getSelectedChannel or
+ * getSelectedPosition, move it with setSelectedPosition, or drop it with clearSelection.
  */
 package com.belrevex.overseas.sdk.adapter;
 
@@ -40,12 +41,73 @@
      */
     private View last_selected_view;
     /**
-     * Starts at 0, so the first selection also clears the flag of item 0.
+     * Starts at 0, so the first selection also clears the flag of item 0. setSelectedPosition
+     * moves it as well, so a later click clears the flag that call set.
      */
     private int last_selected_position;
 
     public void setListener(OnPayTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the channel whose model is flagged selected, or
+     * RecyclerView.NO_POSITION when none is. The model flags are read rather than
+     * last_selected_position, because that field also reads 0 before anything is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected channel, or null when no channel is selected.
+     */
+    public PayChannelModel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the channel at the given position from code, for example to restore a channel the
+     * user picked before. Every other model flag is cleared and the old and new cells are
+     * rebound; the listener is notified when the new cell is bound, as for any model flagged
+     * selected, so a cell that is not laid out reports only once it binds. Returns false and
+     * changes nothing when the position is a padding cell or out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isChannelPosition(position)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        clearModelFlags();
+        mDatas.get(position).setSelected(true);
+        last_selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the current selection: no model stays flagged and the selected cell is redrawn
+     * without its selector. The listener is not called, since there is no channel to report.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clearModelFlags();
+        if (last_selected_view != null) {
+            last_selected_view.setSelected(false);
+            last_selected_view = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -90,22 +152,10 @@
         }else {
             LogUtil.print(mDatas.toString());
             // A model already flagged selected takes over the selection whenever it is bound, and
-            // the listener is called from here, so it is notified on each rebind as well as on
-            // first display.
+            // selectCell calls the listener, so it is notified on each rebind as well as on
+            // first display. setSelectedPosition relies on this to redraw and report its choice.
             if (mDatas.get(position).isSelected()){
-                if (last_selected_view != null){
-                    last_selected_view.setSelected(false);
-                }
-                // Clearing the old model flag before setting the new one keeps at most one model
-                // flagged; when both positions are equal the flag ends set.
-                mDatas.get(last_selected_position).setSelected(false);
-                last_selected_view  = holder.hl_view_selector;
-                last_selected_position = position;
-                holder.hl_view_selector.setSelected(true);
-                mDatas.get(position).setSelected(true);
-                if (listener != null){
-                    listener.onPayTypeClick(mDatas.get(position));
-                }
+                selectCell(holder, position);
             }else {
                 // Resets the selector of a recycled view that may have shown the selected cell.
                 holder.hl_view_selector.setSelected(false);
@@ -117,17 +167,7 @@
                 public void onClick(View v) {
                     // Same steps as the bind path: deselect the previous view and model, record
                     // this cell, then notify.
-                    if (last_selected_view != null){
-                        last_selected_view.setSelected(false);
-                    }
-                    mDatas.get(last_selected_position).setSelected(false);
-                    last_selected_view = holder.hl_view_selector;
-                    last_selected_position = position;
-                    mDatas.get(position).setSelected(true);
-                    holder.hl_view_selector.setSelected(true);
-                    if (listener != null){
-                        listener.onPayTypeClick(mDatas.get(position));
-                    }
+                    selectCell(holder, position);
                     LogUtil.print("click"+mDatas.toString());
 
                 }
@@ -136,6 +176,38 @@
         }
 
     }
+    /**
+     * Moves the selection to the cell bound to holder at position and notifies the listener.
+     * Clearing the old model flag before setting the new one keeps at most one model flagged;
+     * when both positions are equal the flag ends set.
+     */
+    private void selectCell(MyViewHolder holder, int position) {
+        if (last_selected_view != null){
+            last_selected_view.setSelected(false);
+        }
+        mDatas.get(last_selected_position).setSelected(false);
+        last_selected_view = holder.hl_view_selector;
+        last_selected_position = position;
+        holder.hl_view_selector.setSelected(true);
+        mDatas.get(position).setSelected(true);
+        if (listener != null){
+            listener.onPayTypeClick(mDatas.get(position));
+        }
+    }
+
+    /**
+     * True for positions backed by a model; padding cells and out-of-range values are false.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void clearModelFlags() {
+        for (PayChannelModel model : mDatas) {
+            model.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
